The manage-plan button in `PlansCompositionLambda` keeps the click handler from its first composition. If the button is later composed in the same place with a different `valueState`, clicks still go to the old state, while the plan-selection role already writes to the new one. The button should always act on the state it was given, without rebuilding its handler on every recomposition.

The two roles are also hard to follow: `invoke` tells them apart by a bare 0 and contains the details of both. Make them easier to read. Construction, button arguments and the treatment of plan id "0" must stay as they are.

`PlansCompositionLambda` is one function class with two roles, and `invoke` picks the role from `mode`. Mode 0 composes the manage-plan button, and every other mode handles a selected plan id and value. Both roles work on the same pair of states, so I expect them to agree about which `MutableState` objects they touch. For the plan-selection role this holds, because it writes directly to the `flagState` and `valueState` of the instance being invoked. For the button it is guaranteed only on the first composition.

The cause is the way the click handler is remembered. The button reads `rememberedValue()` and builds `ClickHandler(valueState, 7)` only when the slot still holds `Composer.Empty`. Nothing records which `valueState` went into that handler. A slot belongs to a position in the composition and not to an instance of this class, so a second instance composed at the same position inherits the handler that the first instance stored.

A concrete case shows the difference. Suppose the first instance has a state `a` and the button composes once, so the slot contains `ClickHandler(a, 7)`. Then an instance with another state `b` composes at the same position. Under the present lines the slot is not `Composer.Empty`, so `actionButton` receives the handler built on `a`. Under the new lines `changed(b)` returns true, a new `ClickHandler(b, 7)` is stored, and the button receives that one. If the next composition uses `b` again, `changed(b)` returns false and the same handler instance comes back.

Callers probably create their states with `remember`, in which case the state object never changes and the problem stays hidden. That is still an assumption about code outside this class, and the class does not state it anywhere. A key on the remembered handler removes the dependency at the cost of one comparison and one additional slot. The wrong behaviour would also be hard to trace, since the click would appear to do nothing on the current screen while an abandoned state received it.

The simplest alternative is to build a `ClickHandler` on every composition and drop the slot altogether. That would always be correct, but it would hand `actionButton` a new function object each time, and the existing code clearly avoids that by storing the handler. Using `changed` with `rememberedValue` is the usual Compose pattern for a remembered value with a key, and it keeps the handler stable as long as the state is the same. The order matters: `changed(valueState)` has to run on every pass and before `rememberedValue()`, so that the two slots are always visited in the same sequence. I therefore store its result in a local variable first. If it were the right-hand side of an `||`, it could be skipped on some passes and the slots would no longer line up.

On the very first composition `changed(valueState)` also returns true, because there is no earlier value to match. The check for `Composer.Empty` is then strictly redundant, but I keep it, because it states the second reason for building a handler and matches the form already used here. States created by `mutableStateOf` compare by instance, so two different states that both contain "x" still count as different keys, which is what the button needs. A change to the text inside one state does not rebuild the handler, because the key is the state object and not its content.

The handler logic becomes longer with the key, and `invoke` is already where role selection and role details are mixed. So I move the remembering into `rememberClickHandler` and the plan-selection branch into `selectPlan`. The button call itself stays in its branch, since moving it as well would only re-indent a long argument list. The cast to `() -> Unit` moves into the helper, which lets `actionButton` take `onClick` as it is. `enabled` is derived from `selected` instead of reading `flagState` a second time, so the two arguments are visibly opposites of one value.

The bare 0 becomes `MODE_MANAGE_BUTTON` and the plan id "0" becomes `IGNORED_PLAN_ID`. These two zeros are unrelated, one being an `Int` role and the other a `String` id, and separate names make that plain. Both constants sit in a private companion object, so nothing is added to what other files can use. The constructor still takes an `Int` mode, and any value other than 0 still selects the plan-selection role, so existing construction compiles and behaves as it does today.

Plan selection gives the same results as before. With ("5", "x") both the present and the new lines set `flagState` to true and then `valueState` to "x". With ("0", "x") both leave the two states alone; the new code simply returns early. The casts of `v1` and `v2` to `String` still happen in that order in `invoke`, before anything is written, so an argument of the wrong type fails at the same point.

A test should compose the button with one state, recompose it at the same position with another, and check that the click handler in use was built on the second state. A companion case should recompose with the same state and check that the handler instance is unchanged, which guards against rebuilding it every time. For plan selection, the pairs ("5", "x") and ("0", "x") are enough to pin down both outcomes, ideally with a nonzero mode other than 1 as well, to fix the rule that every other mode means plan selection.

@@ -17,7 +17,8 @@
 import com.selrania.common.composeWidgets.AccountStatusWidgets
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 /**
- * Mode 0 renders the "manage your plan" button; any other mode handles a selected plan id and value.
+ * [MODE_MANAGE_BUTTON] renders the "manage your plan" button; any other mode handles a selected plan
+ * id and value. Both roles act on the states of the instance that is being invoked.
  */
 class PlansCompositionLambda(
     private val flagState: MutableState<Boolean>,
@@ -27,7 +28,7 @@
 
     override fun invoke(v1: Any?, v2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_MANAGE_BUTTON -> {
                 val composer = v1 as Composer
                 val changed = v2 as Int
                 val composerImpl = composer as ComposerImpl
@@ -36,21 +37,14 @@
                 // argument, while changed = 4 gives 0 and passes true.
                 if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val selected = flagState.value
-                    val enabled = !flagState.value
+                    val enabled = !selected
                     val modifier = androidx.compose.foundation.layout.a_2.n(
                         16,
                         8,
                         androidx.compose.foundation.layout.d_2.d(ModifierCompanion, 1.0f)
                     )
                     val text = StringResources.stringResource(composerImpl, R.string.manage_your_plan)
-                    // The click handler is created only while the slot still holds Composer.Empty,
-                    // which is on first composition, and is then stored there, so later
-                    // recompositions reuse the same instance.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick == androidx.compose.runtime.Composer.Empty) {
-                        onClick = ClickHandler(valueState, 7)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composerImpl)
                     AccountStatusWidgets.actionButton(
                         modifier,
                         text,
@@ -63,7 +57,7 @@
                         selected,
                         null,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         composerImpl,
                         6,
                         384,
@@ -74,17 +68,40 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            else -> {
-                val planId = v1 as String
-                val value = v2 as String
-                // A plan id of "0" leaves both states untouched. For example, ("5", "x") sets the
-                // flag to true and the value to "x".
-                if (planId != "0") {
-                    flagState.value = true
-                    valueState.value = value
-                }
-            }
+            else -> selectPlan(v1 as String, v2 as String)
         }
     }
 
+    /**
+     * Returns the button's click handler. Recompositions reuse the same instance until a different
+     * [valueState] arrives, and then a new handler is built on that state.
+     */
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        // changed has to run on every pass and before rememberedValue, so that the two slots are
+        // always visited in the same order.
+        val stateChanged = composer.changed(valueState)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick == Composer.Empty) {
+            onClick = ClickHandler(valueState, 7)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Sets the flag and stores the selected value. A plan id of [IGNORED_PLAN_ID] leaves both states
+     * untouched. For example, ("5", "x") sets the flag to true and the value to "x".
+     */
+    private fun selectPlan(planId: String, value: String) {
+        if (planId == IGNORED_PLAN_ID) return
+        flagState.value = true
+        valueState.value = value
+    }
+
+    private companion object {
+        // Any other mode means plan selection.
+        const val MODE_MANAGE_BUTTON = 0
+
+        const val IGNORED_PLAN_ID = "0"
+    }
 }
